When a group's factions are settled and free systems run out, a faction configured for several homes can end up with only one. It still receives a transport fleet, although transports exist to ply between homes and there is nowhere to go. Transports should only be created when the faction actually holds more than one home. A faction that gets every home it asks for should be equipped as before.

In settle, the loop runs up to homes times and asks chooseHome for a system each time. When chooseHome returns null, the method returns at once. The homes already claimed keep their hub and fleets. The transports are created inside the i == 0 branch, guarded by homes > 1. That test reads the configured count, not the number of systems claimed. The decision is made while the first home is being set up, before anyone knows whether a second home will be found.

Take a group configured with homes = 3 in a galaxy where only one system is untaken, is not a starter system, and has a primary. Today the first pass claims that system. It creates the hub, the guard, the strike group, the interdiction fleet and the scouts, and then, because 3 > 1, a "Transports" fleet of two transport ships. The second pass gets null and returns. The faction ends with one home and a civilian transport fleet that has no second home to serve. The settle javadoc says transports come "with more than one home", so the code does not do what the comment promises.

The information needed is only available after the loop. I therefore record each claimed home in a local list. The early return becomes a break, so control reaches the code after the loop. The transport fleet moves there and is created only when the list holds more than one system. It still starts at the first home, settled.get(0), with the same two ships, name pattern and purpose 0. A counter would also tell me whether to create transports, but I still need the first home's SolarModel for addFleet and place. A list gives both without a separate variable. The other fallback would be to keep the transports inside the loop and delete them later if the second home fails. That would waste UIDs and need removal logic this file does not have.

Edge cases. With homes = 1, nothing changes, because the list can never exceed one entry. When every home is found, the faction gets exactly the same fleets as before, but the transports now obtain their fleet and ship UIDs after the last home's guard rather than right after the first home's scouts. Nothing should depend on that order, though I would check that no test asserts specific fleet UIDs for a multi-home group. When no home is found at all, the list is empty, no transports are made, and the method ends as before. The comment on the null check needs a small addition, and the transport comment moves with the code.

A test should use a galaxy with exactly one free system and a settlement with homes of 2 or more. It should check that the faction has its hub, guard and first-home fleets but no "Transports" fleet. It should also check that a galaxy with enough free systems still yields one transport fleet of two ships located at the first home.

@@ -245,15 +245,19 @@
 						new AttributeModel(0, 0, 0, 1, 1, 0), 1l << 24, 0.1, 0.1,
 						0.2, 0.3, 0.2, 0.05, 0.05, 0.6, 0.2, 0.1, 0.05, 0.05);
 
+		// The homes actually claimed, which may be fewer than homes when free systems run out.
+		final List<SolarModel> settled = new ArrayList<SolarModel>();
 		for (int i = 0; i < homes; i++) {
 			final SolarModel home = chooseHome(context.getRandomizer(),
 					galacticModel, taken);
-			// A missing home ends settling early; homes already claimed keep their hub and fleets.
+			// A missing home ends settling early; homes already claimed keep their hub and fleets,
+			// and the transports below depend on how many were claimed.
 			if (home == null) {
-				return;
+				break;
 			}
 			// Added before the next pick, so this faction's own homes are distinct as well.
 			taken.add(home);
+			settled.add(home);
 			// The claim carries the current game time in millans.
 			home.addSovereigntyClaim(faction, new SovereigntyClaim(context
 					.getClock().getTimeInMillans()));
@@ -278,11 +282,13 @@
 				for (int s = 0; s < scoutShips; s++) {
 					addFleet(context, faction, home, warship, 1, "Scout", 7);
 				}
-				// Transports, without a purpose, ply between the homes.
-				if (homes > 1) {
-					addFleet(context, faction, home, designs.get(1), 2, "Transports", 0);
-				}
-			}
+			}
+		}
+		// Transports, without a purpose, ply between the homes, so they are made only when more
+		// than one home was claimed; like the other fleets they start at the first home.
+		if (settled.size() > 1) {
+			addFleet(context, faction, settled.get(0), designs.get(1), 2,
+					"Transports", 0);
 		}
 	}
 
